The backward chainer in Query carries each goal and the bindings it must be proved under in two separate vectors that have to be kept in step by hand. Every step peels the first element off both, and expanding a matched rule builds the bindings vector by a counting loop beside a cloned copy of the rule's conditions. It is easy to let the two lists drift apart when the prover is extended. Each pending goal should travel together with its own bindings, so the prover reads as plain backward chaining. Query results must not change.

Today `prove` takes two vectors, `goals` and `binds`, that are parallel by position. The nth bindings vector belongs to the nth goal. The method reads `goals.firstElement()` and `binds.firstElement()`, then computes `VUtils.rest` of each. The Java-relation branch then passes both rests on again. When a stored sentence matches, it appends a clone of `sentence.conditions` in front of `restGoals`. It then builds `newBinds` separately: a counted loop over `sentence.conditions.size()` adds `sbinds` once per condition, and the result is appended in front of `restBinds`. The top-level call in `getQueryResultsVector` likewise listifies the goal and its bindings in two calls.

Nothing ties a goal to its bindings except that both vectors were grown by the same number of elements in the same order. That invariant is spread over four statements and two call sites. Anyone who adds a new kind of goal expansion has to remember to grow both lists identically. The counting loop exists only to keep the second list the same length as the first.

I want a goal to carry its bindings with it. A small nested class, `Goal`, holding the `RelSent` and its bindings vector does that. `prove` then takes a single `Vector<Goal>`. The head of the list yields both `first` and `fbinds`. There is one `rest`, and the Java-relation branch recurses on `restGoals` alone. Expanding a matched rule becomes one expression: the rule's conditions, turned into goals under `sbinds`, appended in front of `restGoals`. A static helper `goals(sentences, binds)` does that turning. It wraps each condition with the same bindings and returns null when there are no conditions, which is what the old `newBinds` was in that case. Because it builds a fresh vector, the `VUtils.clone` of the conditions is no longer needed to protect the stored rule's own list from `VUtils.append`.

I thought about a lighter fix: keep the parallel vectors and only move the counting loop into a helper that repeats a bindings vector n times. That removes some lines, but the two lists would still have to be advanced together in `prove`. The real awkwardness is the pairing itself, so the pairing is what I change. Going further and folding the push/mark/undo/pop bookkeeping into one shared routine would mix a second concern into this cleanup, so I leave that as it is.

Behaviour has to stay identical. For a fact such as `(has_finding p1 fever)`, `sentence.conditions` is null. The old code makes `newGoals` the result of appending a clone of null to `restGoals`, with `newBinds` null. For the last goal of a query both come out as whatever `VUtils.append` gives for two nulls. That must be null, since `prove` otherwise never reaches `addRow` for facts. The new code appends `goals(null, sbinds)`, which is null, to `restGoals`, which is null. That is the same null, so `addRow` runs as before.

A second example is a rule with two conditions c1 and c2, matched while one goal g remains under bindings rb. The old lists are [c1, c2, g] and [sbinds, sbinds, rb]. The new list is [Goal(c1, sbinds), Goal(c2, sbinds), Goal(g, rb)]. The goals are proved in the same order under the same bindings. The loop over stored sentences, the mark and undo around each attempt, and `firstAnswerOnly`/`maxResults` handling through `addRow` are untouched.

Callers only use `getQueryResultsVector` and the static `firstAnswerOnly` flag, and neither changes. `prove` is package-private and only recursed into from here. Its new signature therefore needs no compatibility overload, though any same-package code calling it with two vectors would still have to be checked. `Goal` is package-private and static; it holds no reference back to the query. The helper takes a raw `Vector` and casts each element to `RelSent`, as the loop over stored expressions already does. That way it accepts whatever element type `conditions` is declared with.

The existing tests should pin this down without changes. The `LogicLanguageTest` case expecting `[[], [fever]]` for `(has_finding ?p ?f)` covers a query answered through rules with conditions and variable bindings shared across them. The `firstAnswerOnly` cases check that a false result from `addRow` still stops the recursion through the new single-list path. The `type_of` queries over SKOS data exercise plain facts. A test with a two-condition rule whose conditions share a variable would show directly that every condition still sees the rule's bindings.

@@ -49,7 +49,7 @@
 			Sexp sexp = (Sexp) JLisp.getJLisp().evalString("'" + query);
 			Query q = new Query(kb, (RelSent) Sentence.create(sexp), variables, maxResults);
 			int mark = ProofVariable.mark();
-			q.prove(VUtils.listify(q.goal), VUtils.listify(q.goalBinds));
+			q.prove(VUtils.listify(new Goal(q.goal, q.goalBinds)));
 			ProofVariable.undo(mark);
 			q.goal.popProofVariables();
 			return q.rows;
@@ -63,15 +63,15 @@
 	 * Proves the goals in order, each under its bindings, recording a row for each complete
 	 * proof. Returns false when no more answers are wanted.
 	 */
-	boolean prove(Vector<RelSent> goals, Vector<Vector> binds) {
+	boolean prove(Vector<Goal> goals) {
 		if (goals == null)
 			return addRow();
-		RelSent first = goals.firstElement();
-		Vector fbinds = binds.firstElement();
-		Vector<RelSent> restGoals = VUtils.rest(goals);
-		Vector<Vector> restBinds = VUtils.rest(binds);
+		Goal head = goals.firstElement();
+		RelSent first = head.sentence;
+		Vector fbinds = head.binds;
+		Vector<Goal> restGoals = VUtils.rest(goals);
 		if (first.getRelation() instanceof JRelConstant)
-			return (!callJavaRelation((JRelConstant) first.getRelation(), first, fbinds) || prove(restGoals, restBinds));
+			return (!callJavaRelation((JRelConstant) first.getRelation(), first, fbinds) || prove(restGoals));
 		Vector stored = kb.getStoredExpressions(first.getRelation());
 		if (stored != null)
 			for (Object o : new Vector(stored)) {
@@ -82,14 +82,8 @@
 				Vector sbinds = sentence.getProofVariables();
 				int mark = ProofVariable.mark();
 				boolean more = true;
-				if (matchTerms(first, fbinds, sentence, sbinds)) {
-					Vector<RelSent> newGoals = VUtils.append(VUtils.clone(sentence.conditions), restGoals);
-					Vector<Vector> newBinds = null;
-					if (sentence.conditions != null)
-						for (int i = 0; i < sentence.conditions.size(); i++)
-							newBinds = VUtils.add(newBinds, sbinds);
-					more = prove(newGoals, VUtils.append(newBinds, restBinds));
-				}
+				if (matchTerms(first, fbinds, sentence, sbinds))
+					more = prove(VUtils.append(goals(sentence.conditions, sbinds), restGoals));
 				ProofVariable.undo(mark);
 				sentence.popProofVariables();
 				if (!more)
@@ -103,6 +97,26 @@
 			if (!Term.match(rs1.terms.elementAt(i), binds1, rs2.terms.elementAt(i), binds2))
 				return false;
 		return true;
+	}
+
+	/** A goal still to be proved, with the proof variable bindings it is proved under. */
+	static class Goal {
+		RelSent sentence = null;
+		Vector binds = null;
+
+		Goal(RelSent sentence, Vector binds) {
+			this.sentence = sentence;
+			this.binds = binds;
+		}
+	}
+
+	/** The sentences as goals in order, each under the same bindings; null when there are none. */
+	static Vector<Goal> goals(Vector sentences, Vector binds) {
+		Vector<Goal> goals = null;
+		if (sentences != null)
+			for (Object o : sentences)
+				goals = VUtils.add(goals, new Goal((RelSent) o, binds));
+		return goals;
 	}
 
 	/**
